Texts containing "@insert(...)" or "@save(...)" are parsed by two nearly identical, separately maintained branches, and their handling of faulty input is inconsistent. A directive at the very end of a text ("Price: @insert") makes the whole text vanish. Empty parentheses ("@insert()") leave the text after them in the output twice. Any directive that follows a malformed one is never evaluated.

Parsing should follow one path for both directives. A malformed directive should stay in the output as literal text, and everything after it should still be scanned for directives. Valid texts and the debug error messages should behave exactly as they do today.

The constructor that takes the extra `ok` flag decides what a piece of text becomes. It looks for "@insert" first. The exception is `ok` mode with an "@save" occurring earlier, in which case it falls into a second branch for "@save". Both branches measure the length of the remaining string, look for the closing bracket with `findClosingBracket`, report one of three resource messages when debugging is on, create their action, and recurse on the rest of the string for `next`. The two branches are the same algorithm copied twice with different keyword lengths, 7 and 5, and different message keys. They have already drifted apart in formatting, and both carry the same three defects.

The first defect is in the too-short case. `prefix` is initialised to "" and only overwritten inside the `s.length() > i + 8` (or `> i + slen + 1`) branch. When that test fails, the code only reports ERR_AT_INSERT or ERR_AT_SAVE and leaves `prefix` empty. Take "Price: @insert". The keyword starts at index 7 and the string has length 14, so the test fails. No content and no next segment are created, and `toString()` returns "". The visible text is silently lost.

The second defect is empty parentheses. With "Total: @insert() of @insert(sum)", `i` is 7, the bracket opens at 14, `inext` is 15 and `ibeg` is 15. The syntax error is detected and `prefix` becomes the whole string. But the following `if (inext > 0)` is still true, so a `VariableTextSource("")` is created and `next` is built from " of @insert(sum)". The resulting string is the full original text, then whatever the empty source yields, then " of " and the value for `sum`. That tail appears twice. The @save branch has the identical shape.

The third defect is in the missing-bracket case. `prefix = s` swallows the rest of the string, so later directives are never seen. In `ok` mode, "@insert(a @save(x)" never runs the save. `findClosingBracket` counts the inner "(" and runs off the end, and the whole text becomes a literal.

I want one parsing path. A small helper returns the position of the first directive: the "@insert" index, or in `ok` mode whichever of "@insert" and "@save" comes first. This reproduces the old selection rule. The old condition took @insert unless an @save stood before it, and took @save only when `ok` was set. Two string constants hold the keywords, so the keyword length comes from the constant rather than from the literals 7 and 5.

After locating the directive, the constructor computes the bracket position `open`. It keeps `ibeg = 1 + open` and the exact old validity test `inext < 0 || ibeg > inext - 1`, so what counts as well-formed does not change. On success, `prefix` is the text before the keyword. The content is either a `SaveCommand` or the existing @insert handling with the "select" shortcut. The rest after `inext` becomes `next` exactly as before. The @insert block with `elemFound`, `Token.tokenize`, the `QViewSettings` check and the `VariableTextSource` fallback stays as it is. Its nesting is arranged so those lines keep their indentation.

On failure, the text up to and including the keyword becomes the prefix and the remainder starting at the bracket position becomes a new segment, which is scanned again. This leaves the original characters in the output unchanged. Because `open` lies strictly beyond `i`, every recursion works on a shorter string, so it always terminates. With "Price: @insert" the prefix is the whole 14 characters and there is no remainder, so `toString()` gives the input back. With the empty-parentheses example, the first segment is "Total: @insert". The next segment starts at "() of @insert(sum)" and finds the second directive at index 6, so the output is "Total: @insert() of " followed by the value for `sum`, with nothing doubled.

I considered flattening the whole thing into a loop that builds the chain iteratively. `resolveAll`, `collectPieces` and `toString` all walk `next`, so the chain shape has to stay anyway. The old code already recursed once per directive. Keeping the recursion keeps the change focused on the parsing and leaves the segment structure, and everything that walks it, untouched.

I also considered treating the whole text after a broken directive as literal, as `prefix = s` does today. That is precisely what hides later directives. Re-scanning from the bracket is both simpler and more useful.

Error reporting moves into one private static method that receives the reporter, the string, which directive it was, the bracket position and `inext`. It reproduces the old three-way distinction. If the string ends at or right after the keyword (`s.length() <= open + 1`, the negation of both old length tests), the plain ERR_AT_INSERT or ERR_AT_SAVE key is used. Otherwise a negative `inext` gives the _BRACKET key, and anything else gives the _SYNTAX key. The message is still the resource text followed by the string being parsed, and it is still only emitted when `isDebug()` is true.

Routing the too-short case through the same test is safe. When the keyword ends the string, `findClosingBracket` returns -1 because `start >= as.length`. When only the opening bracket follows, its scan runs past the end. So `inext < 0` holds in both situations and the correct key is still picked.

Several edge cases need checking. With `ok` false, "@save(x)" must remain plain text. The helper never looks for @save then, and `startsWith(SAVE, i)` cannot be true at an @insert position. A string with no directive at all still becomes a single prefix. "@insert( )" with a blank argument still counts as valid, since `ibeg` equals `inext - 1`. A directive followed directly by a non-bracket character, such as "@insertx", still reports the bracket error, and scanning now continues after it. The single-argument constructor still delegates with `ok` false. Both existing callers keep getting the rendered string they got for valid input.

Some behaviour does change visibly, and only for malformed input: text that used to disappear now appears, duplicated tails are gone, and directives after a broken one now take effect. In `ok` mode that means a later @save can now run where it was previously ignored. That matches what the author of such a text evidently intended. I also update the class comment so it mentions @save and the literal treatment of faulty directives.

A test should pin down several things. "Price: @insert" should render unchanged. The empty-parentheses example should contain " of " exactly once. In `ok` mode, "@save(a) @insert(b)" should produce a save followed by an insert, and the reversed order should work too. Without `ok`, "@save(a)" should stay literal. "@insert(a @save(x)" in `ok` mode should yield a save command. In debug mode, each malformed form should produce the same message key as before.

@@ -7,7 +7,9 @@
 
 /**
  *
- * Textteile mit evtl. "@insert"
+ * Textteile mit evtl. "@insert" bzw. (bei ok) "@save". Fehlerhafte
+ * Anweisungen bleiben als Text erhalten, dahinter liegende Anweisungen
+ * werden trotzdem ausgewertet.
  */
 final class TextSegment
 {
@@ -16,6 +18,9 @@
     private ActionBase content;
     private TextSegment next;
 
+    private static final String INSERT = "@insert";
+    private static final String SAVE = "@save";
+
     TextSegment(String s, SurveyScriptCompiler c) {
         this(s,c,false);
     }
@@ -25,37 +30,30 @@
         MessageReporter r = c.getLogger();
         prefix = "";
         content = null;
-        int i;
-        if ((i = s.indexOf("@insert")) >= 0 && !(ok && s.indexOf("@save") >= 0 && s.indexOf("@save") < i))
-        {
-            if (s.length() > i + 8)
+        int i = findDirective(s, ok);
+        if (i >= 0)
+        {
+            boolean save = s.startsWith(SAVE, i);
+            int open = i + (save ? SAVE.length() : INSERT.length());
+            int inext = findClosingBracket(s.toCharArray(), open);
+            int ibeg = 1 + open;
+            if (inext < 0 || ibeg > inext - 1)
+            {
+                // Fehlerhafte Anweisung bleibt als Text stehen, der Rest
+                // wird weiter nach Anweisungen durchsucht
+                reportMalformed(r, s, save, open, inext);
+                prefix = s.substring(0, open);
+                if (s.length() > open)
+                {
+                    next = new TextSegment(s.substring(open), c, ok);
+                }
+            } else
             {
                 prefix = s.substring(0, i);
-                char[] ca = s.toCharArray();
-                int inext = findClosingBracket(ca,i + 7);
-                int ibeg= 1 + i + 7;
-                if (inext < 0 || ibeg > inext - 1)
-                {
-                    prefix = s;
-
-                    if (c.getLogger().isDebug())
-                    {
-                        if (inext < 0)
-                        {
-                            r.reportError(Ressources.resourceMap
-                                    .getText("ERR_AT_INSERT_BRACKET")
-                                    + s);
-                        } else
-                        {
-                            r.reportError(Ressources.resourceMap
-                                    .getText("ERR_AT_INSERT_SYNTAX")
-                                    + s);
-                        }
-
-                    }
-                }
-
-                if (inext > 0)
+                if (save)
+                {
+                    content = new SaveCommand(s.substring(ibeg, inext));
+                } else
                 {
                     boolean elemFound = false;
                     String sc = s.substring(ibeg, inext);
@@ -80,54 +78,15 @@
                     {
                         content = new VariableTextSource(sc);
                     }
-
-                    if (s.length() > inext + 1)
-                    {
-                        next = new TextSegment(s.substring(inext + 1), c,ok);
-                    }
-                }
-            } else
-            {
-                if ( c.getLogger().isDebug()) {
-                    c.getLogger().reportError(Ressources.resourceMap.getText("ERR_AT_INSERT")+s);
-                }
-            }
-        } else if ( ok && (i = s.indexOf("@save"))>= 0) {
-            int slen = 5;
-            if (s.length() > i + slen + 1)
-            {
-                prefix = s.substring(0, i);
-                char[] ca = s.toCharArray();
-                int inext = findClosingBracket(ca,i + slen);
-                int ibeg= 1 + i + slen;
-                if (inext < 0 || ibeg > inext - 1) {
-                    prefix = s;
-                    if (c.getLogger().isDebug())
-                       {
-                           if (inext < 0)
-                           {
-                               c.getLogger().reportError(Ressources.resourceMap
-                                       .getText("ERR_AT_SAVE_BRACKET")
-                                       + s);
-                           } else
-                           {
-                               c.getLogger().reportError(Ressources.resourceMap
-                                       .getText("ERR_AT_SAVE_SYNTAX")
-                                       + s);
-                           }
-
-                    }
-                }
-                if (inext>0) {
-                    content = new SaveCommand(s.substring(ibeg, inext));
-                    if (s.length() > inext + 1) {
-                        next = new TextSegment(s.substring(inext + 1), c,ok);
-                    }
-               }
-            } else if (c.getLogger().isDebug()) {
-                c.getLogger().reportError(Ressources.resourceMap.getText("ERR_AT_SAVE")+s);
-            }
-        } else {
+                }
+
+                if (s.length() > inext + 1)
+                {
+                    next = new TextSegment(s.substring(inext + 1), c,ok);
+                }
+            }
+        } else
+        {
             prefix = s;
         }
     }
@@ -193,6 +152,49 @@
         }
         iarray = i;
         return iarray;
+    }
+
+    /**
+     * Position der ersten Anweisung in s ("@insert", bei ok auch "@save"),
+     * -1 wenn keine vorhanden ist.
+     */
+    private static int findDirective(String s, boolean ok)
+    {
+        int i = s.indexOf(INSERT);
+        if (ok)
+        {
+            int j = s.indexOf(SAVE);
+            if (j >= 0 && (i < 0 || j < i))
+            {
+                i = j;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Meldet eine fehlerhafte "@insert"- bzw. "@save"-Anweisung (nur im
+     * Debug-Modus).
+     */
+    private static void reportMalformed(MessageReporter r, String s,
+            boolean save, int open, int inext)
+    {
+        if (!r.isDebug())
+        {
+            return;
+        }
+        String key;
+        if (s.length() <= open + 1)
+        {
+            key = save ? "ERR_AT_SAVE" : "ERR_AT_INSERT";
+        } else if (inext < 0)
+        {
+            key = save ? "ERR_AT_SAVE_BRACKET" : "ERR_AT_INSERT_BRACKET";
+        } else
+        {
+            key = save ? "ERR_AT_SAVE_SYNTAX" : "ERR_AT_INSERT_SYNTAX";
+        }
+        r.reportError(Ressources.resourceMap.getText(key) + s);
     }
 
     public final void collectPieces(List<NamedExpression> l) {
